When this pre-unpack check rejects an inbound packet, the caller only ever gets null back. Nothing says why. A bad length prefix, a declared length that disagrees with the body, a body too short to hold a MAC, a PinPad refusal, an exception from the device call and a plain MAC mismatch all look the same. That makes field problems with the terminal or the key very hard to tell apart.

The check should keep returning exactly what it returns today. In addition, after each call it should let the caller ask which outcome occurred, including success.

Today `done` runs a chain of checks. First it requires at least 17 bytes. Then it parses the four leading characters as a decimal length and compares that with the byte count after the five-byte header. Next it strips underscores from the body and drops the last 16 stripped bytes. It sends the rest to the PinPad's GenerateMAC, reads the generated value back from `app.mac`, hex-encodes it and compares it with the 16 characters that end one byte before the end of the packet. Every way out except the last comparison yields `recv` still holding null. The caller cannot tell a malformed length prefix from a key problem on the device.

The cause is structural. `BeforeUnPackFunctionInterface.done` returns a `byte[]`, and null is the only failure signal it has. I cannot change that signature, because other code probably dispatches through the interface. So the reason has to live beside the return value, on the instance, where a caller that holds this handler can read it after the call.

I want a small nested public enum listing each outcome the code can actually reach, and a field holding the latest one. The enum has these values:
- PASSED, for when `recv=value` is assigned.
- TOO_SHORT, for the null-or-under-17 guard.
- BAD_LENGTH_FIELD, for the NumberFormatException branch.
- LENGTH_MISMATCH, for when `packLen` differs from `temp.length`.
- BODY_TOO_SHORT, for the `strippedLength<16` guard.
- MAC_GENERATION_FAILED, for a retcode other than "0".
- MAC_MISMATCH, for when the comparison fails.
- DEVICE_ERROR, for the catch around the device call.

A NOT_CHECKED value covers the state before the first call. A public getter returns the field, and I make the field volatile so a reader on another thread sees the latest write.

There are other options: return a sentinel array, or throw a checked exception instead of returning null. Both would break the interface contract and every caller that tests for null. Logging the reason would not let a caller react programmatically. A string field would work, but an enum gives callers something they can switch on without matching text. That is the point of the request.

The hardest spot is the length comparison. The whole verification body sits inside `if(packLen==temp.length){`, and the mismatch case simply falls through to the trailing `return recv;`. I don't want to invert that condition, because it would reindent the entire MAC block for no gain. Instead I give the `if` an `else` branch that records LENGTH_MISMATCH, just before that final return.

The catch block needs the same care. When `syncDoFunc` throws, control jumps past the inner `return recv;` into the catch, leaves the `if`, and reaches the same trailing return with `recv` still null. So recording DEVICE_ERROR inside the catch is enough. That branch is not only reached by the device itself throwing. `out.getField("retcode")` returning null, or `variable.getVariable("app.mac")` returning null, would raise a NullPointerException inside the try and land in the same catch. I think it is honest to report all of these as DEVICE_ERROR, since each means the device round trip did not produce a usable MAC. I keep the existing `printStackTrace` calls so the console output stays as it is.

Inside the retcode test, the inner comparison currently has no else. I add one that records MAC_MISMATCH, and an else on the retcode test itself that records MAC_GENERATION_FAILED. PASSED is recorded right next to `recv=value`. With the guard, parse and stripped-length branches also setting their values, every path out of `done` assigns the field exactly once. No reset at the top of the method is needed.

Some examples show the effect. Take a packet of "0030_" followed by 30 bytes whose embedded MAC does not match. Today it passes the length check with `packLen` 30, reaches the comparison, fails it, and returns null. With the new lines it still returns null, and the result reads MAC_MISMATCH. Take "0031_" followed by the same 30 bytes. `packLen` is 31 while `temp.length` is 30, so today it falls straight to null. Now it also returns null, and the result reads LENGTH_MISMATCH. A ten-byte input returns null before any copying and reports TOO_SHORT. "00A0_" plus 30 bytes makes `Integer.parseInt` throw, so it returns null and reports BAD_LENGTH_FIELD.

One more case is worth spelling out. Suppose the 35-byte packet's 30-byte body contains 20 underscores. `strippedLength` is then 10, and the guard stops before the negative-size allocation. That returns null as today, now with BODY_TOO_SHORT. A fully valid packet returns the untouched input as before and reports PASSED.

Concurrency is the one caveat. The outcome is per instance, so two threads sharing one handler could overwrite each other's result between the call and the read. The adapter is already per-instance state set through `setHandler`, which suggests each handler is probably tied to a single connection and used sequentially. That still has to be checked where the handlers are built. The enum's documentation should say that the value describes the most recent call only.

Nothing a caller sees today changes. The return values on every path are identical, no exception escapes that did not before, and the order of the checks and the data sent to GenerateMAC are untouched. The header comment currently says each failure path returns null. I extend it to mention that the outcome is recorded and can be queried, so it stays true.

A test should drive one input into each branch and assert both the return value and the recorded outcome. The branches are: a short array, a non-numeric prefix, a length mismatch, a body that is mostly underscores, an adapter stub that sets retcode to something other than "0", a stub that throws, a stub whose `app.mac` hex-encodes to something other than the packet's MAC field, and a matching one. It should also assert that a fresh instance reports NOT_CHECKED. Finally, a failed call followed by a passing call should leave PASSED behind, so the field is shown to reflect only the latest call.

@@ -2,7 +2,8 @@
  * Checks an inbound packet before it is unpacked. The four-digit length at the start must equal
  * the byte count after the five-byte header, and a MAC computed on the PinPad device must match
  * the 16 characters near the end. On success the untouched input is returned; each failure path
- * returns null. setHandler must come first, because the device call goes through adapter.
+ * returns null. Either way the outcome of the latest call is recorded and can be read back with
+ * getLastResult. setHandler must come first, because the device call goes through adapter.
  */
 package com.solvodor.iclient.message.handle.extendmethod.zhongtian;
 
@@ -12,6 +13,31 @@
 import com.solvodor.iclient.util.SeprateVar;
 
 public class CheckPackLengthAndMac implements BeforeUnPackFunctionInterface {
+	/**
+	 * Outcome of the most recent call to done. Only the latest call is described, so a handler
+	 * shared between threads may report another thread's outcome.
+	 */
+	public enum CheckResult{
+		/** done has not been called yet. */
+		NOT_CHECKED,
+		/** Length and MAC both matched; the packet was returned. */
+		PASSED,
+		/** The packet was null or shorter than 17 bytes. */
+		TOO_SHORT,
+		/** The four leading characters were not a decimal number. */
+		BAD_LENGTH_FIELD,
+		/** The declared length differed from the byte count after the header. */
+		LENGTH_MISMATCH,
+		/** Fewer than 16 bytes remained once underscores were removed. */
+		BODY_TOO_SHORT,
+		/** The PinPad answered GenerateMAC with a retcode other than 0. */
+		MAC_GENERATION_FAILED,
+		/** The generated MAC differed from the one carried in the packet. */
+		MAC_MISMATCH,
+		/** The device call threw, or gave back no retcode or no MAC. */
+		DEVICE_ERROR
+	}
+	private volatile CheckResult lastResult=CheckResult.NOT_CHECKED;
 	LAAdapter adapter=null;
 	@Override
 	public byte[] done(byte[] value) {
@@ -19,6 +45,7 @@
 		// 17 bytes is the least that keeps the MAC slice at value.length-17 from starting below
 		// zero.
 		if(value==null||value.length<17){
+			lastResult=CheckResult.TOO_SHORT;
 			return recv;
 		}
 		byte[] lenByte=new byte[4];
@@ -32,6 +59,7 @@
 		try {
 			packLen=Integer.parseInt(new String(lenByte));
 		} catch (NumberFormatException e) {
+			lastResult=CheckResult.BAD_LENGTH_FIELD;
 			e.printStackTrace();
 			return recv;
 		}
@@ -55,6 +83,7 @@
 			// Without this check, strippedLength-16 would be negative and the array allocation would
 			// throw.
 			if(strippedLength<16){
+				lastResult=CheckResult.BODY_TOO_SHORT;
 				return recv;
 			}
 			// The MAC input is the stripped body without its last 16 bytes.
@@ -81,18 +110,33 @@
 					// of its bytes becomes two uppercase characters.
 					if(new String(macChar).equals(new String(macBs))){
 						recv=value;
+						lastResult=CheckResult.PASSED;
+					}else{
+						lastResult=CheckResult.MAC_MISMATCH;
 					}
+				}else{
+					lastResult=CheckResult.MAC_GENERATION_FAILED;
 				}
 				return recv;
 			} catch (Exception e) {
+				lastResult=CheckResult.DEVICE_ERROR;
 				e.printStackTrace();
 			}	
+		}else{
+			lastResult=CheckResult.LENGTH_MISMATCH;
 		}
 		return recv;
 	}
 	@Override
 	public void setHandler(LAAdapter adapter) {
 		this.adapter=adapter;
+	}
+	/**
+	 * Returns why the most recent call to done returned null, or PASSED when it returned the
+	 * packet. Before the first call this is NOT_CHECKED.
+	 */
+	public CheckResult getLastResult(){
+		return lastResult;
 	}
 	private String bytesToHex(byte[] b){  //字节数组转十六进制字符串
 		StringBuffer sb = new StringBuffer(b.length);
